The relay sender trusts every endpoint entry's address and port. If an entry's address does not resolve, a payload under 1024 bytes stops the sending thread for every endpoint. A blank or missing address is quietly resolved to the local machine, so data goes to loopback. A port outside the valid range is handed straight to the engine. A bad entry should cost only its own data: it should be dropped like an unknown key, with its sequence number left alone. Sending to other endpoints should go on, on both the single-packet and the chunked path.

Both send paths in this thread point the engine at the endpoint right before each send. They do it with `InetAddress.getByName(remoteEndpoint.getIpaddress())` and `setRemotePort(remoteEndpoint.getPort())`. Nothing checks what the entry holds first. The endpoint map is shared and filled elsewhere, so one stale or mistyped entry is a realistic input. The two paths react to it differently, and both reactions are worse than simply skipping the entry.

On the single-packet path, which handles payloads under 1024 bytes, `getByName` sits directly inside the `run` loop's try block. An `UnknownHostException` therefore escapes to the outer catch, which ends the loop and the thread and reports the message to the frame listener. After that, every other endpoint stops receiving data too. On the chunked path the same exception is caught inside `fragmentandSend`. The resolution comes before the first `send`, so no chunks go out and the thread survives. Whether a bad host kills the sender therefore depends only on the payload size.

The blank case is quieter and arguably worse. `InetAddress.getByName` treats a null or empty host as the loopback address. An entry whose address was never filled in or was cleared does not fail at all: its packets go to the local machine on that port, and its sequence number advances as if they had been delivered.

For the port, an out-of-range value such as 0 or 70000 is passed straight to `setRemotePort`. It probably fails later in the engine's datagram code with an `IllegalArgumentException`. On the single-packet path that again ends the thread. The check belongs here, because this is the last place that knows which endpoint the bad value came from.

The code already has a policy for an unusable target. A key absent from the map is skipped: the single-packet branch does `continue`, and the chunked branch simply does not call `fragmentandSend`. I want a bad entry to be treated the same way: no packet, no sequence number advance, and the loop moves on to the next message. So I resolve and validate the destination once per message in a small private helper, `resolveDestination`. It returns null when the address is null or blank after trimming, when `getByName` throws `UnknownHostException`, or when the port is below 1 or above 65535. In each case it logs a warning under the same "call" tag the file already uses. The single-packet branch calls it at the top of the `remoteEndpoint != null` block and does `continue` on null. `fragmentandSend` calls it at the top of its try block and returns on null. Both then pass the resolved address to `setRemoteAddress`.

I considered wrapping the single-packet send in its own try/catch, as `fragmentandSend` does. That would keep the thread alive for an unresolvable host. It would not catch the blank address, though, because that resolves without error. It would also hide genuine engine failures that the outer catch is meant to report to the listener. Checking the entry up front separates "this entry is unusable" from "sending failed". It also leaves the existing exception handling as it is.

Resolving once per message, instead of once per chunk as `fragmentandSend` does today, has two effects. A large payload no longer does a name lookup per 1024-byte chunk. And every chunk of one payload is guaranteed to go to the same address. The per-chunk `setRemoteAddress` and `setRemotePort` calls stay, because the engine keeps a single destination and the comment about that remains true. The port check compares `getPort()` directly, so it works whatever integral type that getter probably returns.

Two examples show the difference. Take an entry with address "" and port 5004, and a 100-byte payload. Today it is sent as a 112-byte packet to 127.0.0.1:5004 and the entry's seqno goes from n to n+1. With the new lines nothing is sent and seqno stays at n. Now take an entry whose host does not resolve. Today a 100-byte payload ends the thread and calls `notifyError`. A 3000-byte payload logs a stack trace and sends nothing, but the thread continues. With the new lines both payloads are dropped with a warning, seqno is unchanged, and the next message for a healthy endpoint goes out normally.

The field comment on `endpointMap` says a key absent from the map drops its data. I extend it to cover entries with an unusable address or port. The import list gains `java.net.UnknownHostException` for the helper's catch. Callers that pass valid endpoints see no difference in what is sent or in sequence numbering. The helper only runs before the point where the old code resolved the same address anyway.

A test should queue a short payload for an entry with a blank address, and for one with port 0. It should check that the engine sends nothing and the seqno is unchanged. It should then queue a payload for a valid entry and check that the packet arrives, which proves the thread is still running. The same should be checked for a payload of 3000 bytes, which is split into chunks. One further case should pin down that a valid large payload still produces three packets with consecutive sequence numbers and the marker only on the last.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -26,7 +27,8 @@
     private RtpEngineRelay rtpEngine = null;
     /**
      * Shared endpoint entries whose sequence numbers this thread advances on every send; a key
-     * absent from the map drops its data.
+     * absent from the map drops its data, and so does an entry whose address is blank or cannot be
+     * resolved or whose port lies outside 1..65535.
      */
     private HashMap<String, RemoteEndpoint> endpointMap = null;
     private MediaFrameListener frameListener;
@@ -84,6 +86,13 @@
                             RemoteEndpoint remoteEndpoint = endpointMap.get(endpointData.getKey());
 
                             if (remoteEndpoint != null) {
+
+                                // An unusable address or port drops this message only, like an
+                                // unknown key, so the thread keeps serving other endpoints.
+                                InetAddress destination = resolveDestination(remoteEndpoint);
+                                if (destination == null) {
+                                    continue;
+                                }
 
                                 // Wall-clock milliseconds serve as the RTP timestamp, so each
                                 // single-packet message gets its own.
@@ -106,9 +115,7 @@
 
                                 // The engine keeps a single destination, so it is pointed at this
                                 // endpoint before each send.
-                                rtpEngine.setRemoteAddress(InetAddress
-                                        .getByName(remoteEndpoint
-                                                .getIpaddress()));
+                                rtpEngine.setRemoteAddress(destination);
                                 rtpEngine.setRemotePort(remoteEndpoint
                                         .getPort());
 
@@ -155,6 +162,12 @@
                                  byte[] capturedbytes) {
 
         try {
+            // Resolved once so every chunk goes to the same address; an unusable entry sends no
+            // chunk and leaves its sequence number as it is.
+            InetAddress destination = resolveDestination(remoteEndpoint);
+            if (destination == null) {
+                return;
+            }
             // Taken once so every chunk of the payload carries the same timestamp and is regrouped
             // as one frame.
             long timestamp = new Date().getTime();
@@ -196,8 +209,7 @@
                 // numbered consecutively.
                 videortppPacket.setSequenceNumber(remoteEndpoint.getSeqno());
 
-                rtpEngine.setRemoteAddress(InetAddress.getByName(remoteEndpoint
-                        .getIpaddress()));
+                rtpEngine.setRemoteAddress(destination);
                 rtpEngine.setRemotePort(remoteEndpoint.getPort());
 
                 Log.d("call", new Date() + " send from datasender2 " + videortppPacket.getSsrc());
@@ -213,4 +225,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the endpoint's destination address, or null when the address is missing or blank
+     * (which InetAddress.getByName would otherwise turn into the loopback address), cannot be
+     * resolved, or the port lies outside 1..65535.
+     */
+    private InetAddress resolveDestination(RemoteEndpoint remoteEndpoint) {
+        String ipaddress = remoteEndpoint.getIpaddress();
+        if (ipaddress == null || ipaddress.trim().length() == 0) {
+            Log.w("call", "no address for ssrc " + remoteEndpoint.getSsrc() + ", data dropped");
+            return null;
+        }
+        if (remoteEndpoint.getPort() < 1 || remoteEndpoint.getPort() > 65535) {
+            Log.w("call", "invalid port " + remoteEndpoint.getPort() + " for " + ipaddress
+                    + ", data dropped");
+            return null;
+        }
+        try {
+            return InetAddress.getByName(ipaddress);
+        } catch (UnknownHostException e) {
+            Log.w("call", "cannot resolve " + ipaddress + ", data dropped");
+            return null;
+        }
+    }
 }
